Signing out tears down the voice room and the live room without waiting for either to log out. The shared instances are destroyed as soon as the logout requests are issued, and the caller's callback then reports success although those requests may still be open. Each room should be destroyed only once its own logout has finished, successfully or not. The token wipe, the return to the login screen and the caller's callback should follow only after both rooms are gone. A room that never answers must not block sign-out for more than a few seconds.

Today `clearData` calls `logout` on `TRTCVoiceRoom` with a callback whose body is empty, and the next statement is `TRTCVoiceRoom.destroySharedInstance()`. It then does exactly the same for `TRTCLiveRoom`. Because `logout` takes a callback, its result probably arrives later, from the network. The object that has to carry the request out is therefore destroyed while the request is probably still on its way. Whether the request survives depends on the room implementation, and sign-out should not rely on that.

The second half of the problem is in `logout`. Both `onSuccess` and `onError` call `clearData` and then immediately call `callback?.onSuccess()`. `clearData` returns without waiting for anything, so the caller hears that sign-out is complete while neither room has answered. `BaseActivity` passes its own callback together with `false` for `isJumpLogin`, so it probably continues with work that assumes the old session is over.

Moving each destroy call into its room's callback is the obvious first step, but it is not enough alone. If the token wipe, the screen change and the caller's callback still ran at once, a user or caller could start a new session while an old room logout was open. The late callback would then destroy a shared instance that the new session may already be using. So those steps have to wait until both rooms are gone, which also keeps the present order of rooms first, then token and screen.

Waiting brings a new risk, because a callback that never fires would leave the user signed in locally forever. By the time `clearData` runs, the `TUILogin` sign-out has already ended, and I can't be sure that a room always answers in that state. I therefore limit the wait to 3000 ms per room. Both requests are still issued together, so the two waits overlap and the total stays at about 3000 ms. Chaining the rooms one after the other would be a little simpler, but it could double that delay.

`onceOrTimeout` covers the wait. It schedules a `Runnable` on the main looper with the timeout and returns a function that posts the same `Runnable` when the room replies. The first run sets `finished`, removes any copy still queued and performs the action. The flag is needed as well as `removeCallbacks`, because a reply that arrives after the timeout posts the `Runnable` again. Posting also means that the instance is never destroyed from inside its own `logout` call, even if a room invokes the callback synchronously. And since every run happens on the main thread, `pendingRooms` needs no locking.

Suppose the voice room replies after 200 ms and the live room after 500 ms. Under the present lines both instances are destroyed, the token is wiped if requested, and `onSuccess` fires, all in one pass before either reply. Under the new lines the voice room is destroyed at about 200 ms, which takes `pendingRooms` from 2 to 1. The live room is destroyed at about 500 ms, which takes it to 0. Only then does `leaveSession` run, followed by the caller's `onSuccess`.

Now suppose the live room replies only after 4000 ms. The present code ignores that reply, since the callback is empty. In the new code the timeout destroys the live room at about 3000 ms and sign-out completes at that point. The reply at 4000 ms posts the `Runnable` once more, but `finished` is already true, so it returns without destroying anything. That matters because a new session could exist by then.

I leave the results themselves alone. A room logout that fails still leads to its instance being destroyed, as now, so `errorCode` and `errorMessage` stay unused. A failed `TUILogin` sign-out still runs the same cleanup and still reports `onSuccess`, which the comment above `onError` states on purpose. The public signature of `logout` doesn't change, so existing calls compile as they are. What callers can notice is timing: the login screen and the callback now come after the rooms have finished, or after the timeout.

I also considered wiping the token at once and delaying only the rest. During the wait the user may still be on a signed-in page, and requests from that page without a token could probably trigger another sign-out. Keeping the token wipe next to the screen change avoids that. Two overlapping sign-outs remain possible. The second may find its room already destroyed and finish by timeout, which assumes that `destroySharedInstance` tolerates a repeated call; that still has to be checked.

A test should control the two room callbacks and the main looper's clock. It should pin down that neither room is destroyed before its own reply, and that the token wipe and `onSuccess` happen once, after the second reply, whichever room answers first. A silent room should let sign-out complete at 3000 ms, and a reply after that should cause no second destroy and no second `onSuccess`. An error reply from a room should behave like a successful one.

@@ -8,6 +8,8 @@
 package com.beldera.app.v.live.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.beldera.app.AppApplication
@@ -21,6 +23,11 @@
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 
 object LiveUtils {
+    // Longest wait for a room to answer its logout before it is destroyed anyway.
+    private const val ROOM_LOGOUT_TIMEOUT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 退出登录
      *
@@ -30,38 +37,81 @@
     fun logout(context: Context, isJumpLogin: Boolean = true,callback:TUICallback?=null,isCleanToken:Boolean=true) {
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
-                clearData(context,isJumpLogin,isCleanToken)
-                callback?.onSuccess()
+                clearData(context,isJumpLogin,isCleanToken) {
+                    callback?.onSuccess()
+                }
             }
 
             // A failed sign-out runs the same cleanup and still reports onSuccess to the caller's
             // callback.
             override fun onError(errCode: Int, errMsg: String?) {
-                clearData(context,isJumpLogin,isCleanToken)
-                callback?.onSuccess()
+                clearData(context,isJumpLogin,isCleanToken) {
+                    callback?.onSuccess()
+                }
             }
         })
     }
 
     /**
-     * Each room is logged out and its shared instance destroyed before the token and screen
-     * changes. The destroy calls are issued right after the logout requests.
+     * Each room's shared instance is destroyed once its own logout has been answered or has timed
+     * out. The token and screen changes, and then onCleared, wait until both rooms are gone.
      */
-    private fun clearData(context: Context, isJumpLogin: Boolean,isCleanToken:Boolean){
+    private fun clearData(context: Context, isJumpLogin: Boolean,isCleanToken:Boolean,onCleared: () -> Unit){
+        var pendingRooms = 2
+        fun onRoomDestroyed() {
+            pendingRooms--
+            if (pendingRooms == 0) {
+                leaveSession(isJumpLogin,isCleanToken)
+                onCleared()
+            }
+        }
+        val voiceRoomDone = onceOrTimeout {
+            TRTCVoiceRoom.destroySharedInstance()
+            onRoomDestroyed()
+        }
         TRTCVoiceRoom.sharedInstance(AppApplication.instance).logout {
             errorCode,
             errorMessage
             ->
 
+            voiceRoomDone()
         }
-        TRTCVoiceRoom.destroySharedInstance()
+        val liveRoomDone = onceOrTimeout {
+            TRTCLiveRoom.destroySharedInstance()
+            onRoomDestroyed()
+        }
         TRTCLiveRoom.sharedInstance(AppApplication.instance).logout {
             errorCode,
             errorMessage
             ->
 
+            liveRoomDone()
         }
-        TRTCLiveRoom.destroySharedInstance()
+    }
+
+    /**
+     * Runs action once on the main thread: when the returned function is first called, or when the
+     * timeout passes. Later calls do nothing.
+     */
+    private fun onceOrTimeout(action: () -> Unit): () -> Unit {
+        val runner = object : Runnable {
+            private var finished = false
+
+            override fun run() {
+                if (finished) return
+                finished = true
+                mainHandler.removeCallbacks(this)
+                action()
+            }
+        }
+        mainHandler.postDelayed(runner, ROOM_LOGOUT_TIMEOUT_MS)
+        return { mainHandler.post(runner) }
+    }
+
+    /**
+     * Wipes the token and opens the login screen, each only if its flag asks for it.
+     */
+    private fun leaveSession(isJumpLogin: Boolean,isCleanToken:Boolean){
         if (isCleanToken){
             SPUtils.getInstance().put("key_token", "")
         }
